Updating a tax rate row always looks the row up by the key values the object currently holds. If a key column such as ValidDate has been corrected on a loaded record, the stored row is missed and a different row may be overwritten. Let callers update the row stored under a key they supply, inside their own transaction, including changes to the key columns. Existing updates must behave as before.

The pooled update writes every column from the object's getters and then binds the same getters again for the WHERE key. The old and new key can therefore never differ: the statement sets ComCode, RiskCode, TaxItemCode, TaxRateCode and ValidDate to exactly the values it has just matched on. The comment above the statement admits as much, saying that editing a key field targets a different row instead of renaming the loaded one. Someone who needs to correct a key column has no way to say which stored row is meant.

Take a row stored with ValidDate 2020-01-31, loaded into the object, whose ValidDate is then set to 2020-02-01. Today update(dbpool) binds 2020-02-01 both in the SET list and in the WHERE clause. If no row has that date under the other four key values, nothing changes; if one does, that other row is overwritten with this object's data. With the stored key passed separately, the WHERE clause gets 2020-01-31 while the SET list still gets 2020-02-01, so the intended row moves to the new date.

I want the SQL to exist once, so the statement moves into an overload that takes the five key values, and update(dbpool) passes its own getters to it. For an object with ValidDate 2020-01-31 and no key change, the existing call still binds 2020-01-31 in both positions, so its callers see no difference. Remembering the loaded key inside the object would be an alternative, but then the result of a plain update would depend on how the object had been filled, and existing callers could get a different row. Deleting and inserting again would need two statements where one is enough.

I offer this only in the form that takes a DbPool. A key correction probably goes together with other work in the same transaction, and the caller already controls that there. The file header says that every operation comes in two forms, so it has to mention the exception. The five key arguments are all strings and easy to swap, so I keep them in the order of the WHERE placeholders and say in the Javadoc that they are the stored key, not the new one.

Two edge cases remain as they are for any update. The result of executePreparedUpdate is not used, so a supplied key that matches no row passes silently. If the new key already belongs to another row, the outcome depends on whether the table has a unique constraint, which still has to be checked. A test should change ValidDate on a loaded row, update with the old key, and confirm that the old key is gone and the new one holds the data. It should also confirm that a plain update with an unchanged key still rewrites the same row.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the PrpDTaxRate table through a DbPool, using the inherited schema
- * getters and setters as the record buffer. Each operation comes in two forms. One takes a
+ * getters and setters as the record buffer. Each operation comes in two forms, except the update
+ * of a row under a given key, which has only the first. One takes a
  * caller's DbPool and only prepares, binds and runs SQL, leaving transactions to the caller. The
  * other opens its own pool from the DDCCDATASOURCE property, wraps the work (in a transaction for
  * insert, delete and update) and closes the pool. Rows are identified by five key columns:
@@ -171,10 +172,25 @@
 	 */
 	public void update(DbPool dbpool) throws Exception
 	{
-		// The SET list rewrites every column, including the five key columns, and the WHERE binds
-		// the same getters again. The row changed is therefore the one whose key equals the
-		// object's current key. Editing a key field before calling update targets a different row
-		// instead of renaming the loaded one.
+		// The row changed is the one whose key equals the object's current key. After editing a
+		// key field, call the form below with the stored key instead.
+		this.update(dbpool, getComCode(), getRiskCode(), getTaxItemCode(),
+				getTaxRateCode(), getValidDate());
+	}
+
+	/**
+	 * 按指定的原主键更新PrpDTaxRate表记录，主键列也可以被修改。<br>
+	 * The five key arguments name the row as it is stored now; the new values, including
+	 * any new key, are taken from this object's fields.
+	 * @param dbpool: Database connection pool
+	 * @exception: Exception
+	 */
+	public void update(DbPool dbpool, String comCode, String riskCode,
+			String taxItemCode, String taxRateCode, String validDate)
+			throws Exception
+	{
+		// The SET list rewrites every column, including the five key columns, from the getters,
+		// while the WHERE binds the key passed in, so a row can be given a new key.
 		String strSQL = " Update PrpDTaxRate Set "
 				+ " ComCode = ?,"
 				+ " RiskCode = ?,"
@@ -215,12 +231,12 @@
 		dbpool.setString(i++, getRemark());
 		dbpool.setString(i++, getFlag());
 		// Placeholders 16 to 20 bind the WHERE key in the same order as the WHERE clause, for 20
-		// bound values in all.
-		dbpool.setString(i++, getComCode());
-		dbpool.setString(i++, getRiskCode());
-		dbpool.setString(i++, getTaxItemCode());
-		dbpool.setString(i++, getTaxRateCode());
-		dbpool.setString(i++, getValidDate());
+		// bound values in all. They come from the arguments, not from this object's fields.
+		dbpool.setString(i++, comCode);
+		dbpool.setString(i++, riskCode);
+		dbpool.setString(i++, taxItemCode);
+		dbpool.setString(i++, taxRateCode);
+		dbpool.setString(i++, validDate);
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
 	}
